The organization's active, suspended and verified flags arrive as text, so every caller has to compare strings. A JSON true becomes "true" and a 1 becomes "1", which makes it easy to miss one form or to unbox a null. The model should answer these flags as plain booleans.

The fields isActive, isSuspend and isVerified are declared as String. Their comment says a JSON boolean or number is read into them as text, for example true becomes "true". Gson does the same with numbers, so 1 arrives as "1". A missing key leaves the field null. Each caller that wants a yes or no therefore writes its own comparison. Such a comparison can check only "true" and miss "1", can be case-sensitive, or can call equals on a null field.

I keep the String fields exactly as they are. Changing their type would change how Gson binds the keys and what callers already read. Instead I add one private static reader, readFlag. It treats null as not set, trims the text, and counts "1" or "true" in any case as set. Everything else counts as not set. Three public methods apply it to the three fields: activeFlag, suspendFlag and verifiedFlag. I avoid naming them isActive() and the like. A method beside a field with the same name would read ambiguously at call sites. I also update the comment on the flags so it no longer says callers must compare text.

Gson looks only at fields, so the JSON mapping does not change. One side effect is that new public methods change the implicitly computed serialVersionUID. Instances written by Java serialization from an older build would no longer read back. The class probably only passes through serialization inside the running app, but that still has to be checked.

Some examples: isActive "1" gives activeFlag() true, where today a caller checking equals("true") gets false. "True" and " true " give true. "false", "0" and null give false, and null no longer risks a NullPointerException. A test should pin down these values, including that null and unknown text both give false.

@@ -38,8 +38,9 @@
     @Expose
     public String organizationId;
     /**
-     * is_active, is_suspend and is_verified are strings, so callers compare text. A JSON boolean
-     * or number is read into them as its text form, for example true becomes "true".
+     * is_active, is_suspend and is_verified are strings. A JSON boolean or number is read into
+     * them as its text form, for example true becomes "true" and 1 becomes "1". Use activeFlag(),
+     * suspendFlag() and verifiedFlag() to read them as booleans instead of comparing text.
      */
     @SerializedName("is_active")
     @Expose
@@ -144,4 +145,28 @@
     @SerializedName("readableCardTypes")
     @Expose
     public List<String> readableCardTypes = null;
+
+    /**
+     * Reads one of the text flags as a boolean. "true" in any case and "1" count as set; null
+     * and every other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean activeFlag() {
+        return readFlag(isActive);
+    }
+
+    public boolean suspendFlag() {
+        return readFlag(isSuspend);
+    }
+
+    public boolean verifiedFlag() {
+        return readFlag(isVerified);
+    }
 }
